A chart build step can be given a series index, a category index and a build step code, but none of the three can be asked for afterwards. Code that holds an element loaded from a presentation therefore cannot tell which part of the chart it animates, short of writing it out again. Make all three values readable, and let callers tell an index that is present from one that is not without knowing the magic number used internally. That number should have one public meaning. The written markup and the behaviour of the existing setters must stay as they are.

The element holds three pieces of state: seriesIndex, categoryIndex and buildStep. All three are private, and the public methods around them are setSeriesIndex, setCategoryIndex and setBuildStep. Nothing hands the values back. The only way information leaves an instance is through writeElement, which turns it into markup. For an object that stands for a piece of a presentation, that is half an interface.

The gap matters because instances do not only come from code that already knows the values. GraphicData4 builds one from a reader when it meets a chart animation, and ChartEffectHelper casts an existing value to ChartBuildStep and then sets its indices and step. In both situations the object may carry values that came from a file. Anything that wants to work out which series or category an animation targets probably has to go through this class, and today it gets stuck here.

The second half of the problem is the meaning of -1. resetDefaults assigns -1 to both indices, and writeElement compares each against a literal -1 before it writes the attribute. That convention is private knowledge, explained only in a comment inside a private method. If I added plain accessors and stopped there, every caller would have to repeat the literal, and the rule would be spread over several files. So the accessors need a public name for the value and a direct question to go with it.

I therefore want a public constant, INDEX_NOT_SET, with the value -1, plus hasSeriesIndex and hasCategoryIndex. The getters return the stored number unchanged, including the constant when there is no index. The two questions compare against the constant. writeElement then asks the same questions, so what a caller is told about an index and what ends up in the markup are decided by one comparison and cannot drift apart.

I considered making the fields boxed integers with null for a missing index. That would make the state more explicit, but setSeriesIndex and setCategoryIndex take a plain int, and a caller that passes -1 today gets the attribute left out. I would have to translate -1 to null in the setters anyway, and a getter returning null invites an unboxing failure. Separate boolean flags have a similar flaw: they add two more fields that must be kept in step with the numbers. The existing sentinel is enough once it has a name.

Take a fresh instance on which only setSeriesIndex(2) is called. Today writeElement emits seriesIdx with the value 2 and omits categoryIdx, and there is no call that returns the 2. Afterwards the markup is the same, getSeriesIndex returns 2, hasSeriesIndex returns true, getCategoryIndex returns -1 and hasCategoryIndex returns false. The caller can see that this step names a series but no category.

Zero deserves attention because it is a perfectly good index and an easy one to mistake for an empty value. With setCategoryIndex(0), the present comparison 0 != -1 holds, so categoryIdx is written as 0. The new question uses the same comparison, so hasCategoryIndex returns true and the attribute is still written. Testing for a positive number, or for anything looser than inequality with the constant, would break this case.

Other negative numbers are the opposite trap. A value such as -3 is not the sentinel, so today it is written as it stands. I keep that: hasSeriesIndex returns true for -3 and the getter returns -3. It would be tempting to treat every negative as missing, but that would silently drop attributes that are preserved now. For that reason the question only says whether an index is set, and does not promise that it points at an existing series. The documentation on the methods should not claim more than that.

An index explicitly given as -1 remains indistinguishable from one that was never given. That is already so, since both end up as the same number and both are omitted on write. I do not want to change it here, because it would alter the markup, and the point is to read the state rather than redefine it. Stating on the constant that such an index is left out makes the limit plain to anyone who meets it through the getter, and the setter remarks can say that passing the constant leaves the attribute out.

The build step is simpler. resetDefaults gives it code 5, so there is always a value to return and no unset state to ask about. getBuildStep returns the byte as held, in the same form that setBuildStep accepts. Turning it into text or into another type belongs to whoever interprets the codes, so I leave that out. What I do need to say is that an element without the attribute yields the default code, since a caller cannot tell that apart from a step that was set to 5 on purpose.

The new methods should be final like the setters next to them. For the two questions this also matters for correctness, because writeElement will depend on their answers and a subclass should not be able to change what is written by overriding one. The comment in resetDefaults should name the constant instead of the literal, and still mention that the value can never appear in the output. No existing signature changes, so the current calls to the setters and to writeElement compile and behave as before.

A test should start with a new instance and expect both indices to equal INDEX_NOT_SET, both questions to be false and the build step to be 5. It should then set each index to 0, 2 and -3 in turn, and check the getter, the question and the presence of the matching attribute in the written element, while the other index stays unset. Setting an index back to INDEX_NOT_SET must make the question false and the attribute disappear again. A last case should load an element from markup and read all three values back, as that is the use the accessors exist for.

@@ -8,6 +8,13 @@
 public class ChartBuildStep extends TextElementBase
 {
 	private static final NameIndex attributeNames = new NameIndex("seriesIdx", "categoryIdx", "bldStep"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/// <summary>
+	/// Index value meaning that the build step names no series or no category.
+	/// </summary>
+	/// <remarks>An index with this value is left out when the element is written.</remarks>
+	public static final int INDEX_NOT_SET = -1;
+
 	private int seriesIndex;
 	private int categoryIndex;
 	private byte buildStep;
@@ -52,10 +59,10 @@
 
 	private void resetDefaults()
 	{
-		// -1 marks an index as not set, and such indices are left out on write, so -1 itself can
-		// never be written.
-		this.seriesIndex = -1;
-		this.categoryIndex = -1;
+		// Indices equal to INDEX_NOT_SET are left out on write, so that value itself can never
+		// be written.
+		this.seriesIndex = INDEX_NOT_SET;
+		this.categoryIndex = INDEX_NOT_SET;
 		// Build step code 5 is the value formatted by ChartElementTypeMap.formatType when no
 		// bldStep attribute was read.
 		this.buildStep = 5;
@@ -66,12 +73,12 @@
 	{
 		writer.writeAttributeValue(prefix, localName, null);
 
-		if (this.seriesIndex != -1)
+		if (this.hasSeriesIndex())
 		{
 			writer.writeAttributeUri("seriesIdx", XmlConvert.toString(this.seriesIndex)); //$NON-NLS-1$
 		}
 
-		if (this.categoryIndex != -1)
+		if (this.hasCategoryIndex())
 		{
 			writer.writeAttributeUri("categoryIdx", XmlConvert.toString(this.categoryIndex)); //$NON-NLS-1$
 		}
@@ -83,21 +90,69 @@
 	}
 
 	/// <summary>
+	/// Gets the series index of the current instance.
+	/// </summary>
+	/// <remarks>Corresponds to <c>seriesIdx</c> attribute. The value is
+	/// <c>INDEX_NOT_SET</c> when the build step has no series index.</remarks>
+	public final int getSeriesIndex()
+	{
+		return this.seriesIndex;
+	}
+
+	/// <summary>
+	/// Indicates whether the current instance has a series index.
+	/// </summary>
+	public final boolean hasSeriesIndex()
+	{
+		return this.seriesIndex != INDEX_NOT_SET;
+	}
+
+	/// <summary>
 	/// Sets the series index for the current instance.
 	/// </summary>
-	/// <remarks>Corresponds to <c>seriesIdx</c> attribute.</remarks>
+	/// <remarks>Corresponds to <c>seriesIdx</c> attribute. Passing
+	/// <c>INDEX_NOT_SET</c> leaves the attribute out.</remarks>
 	public final void setSeriesIndex(int value)
 	{
 		this.seriesIndex = value;
 	}
 
 	/// <summary>
+	/// Gets the category index of the current instance.
+	/// </summary>
+	/// <remarks>Corresponds to <c>categoryIdx</c> attribute. The value is
+	/// <c>INDEX_NOT_SET</c> when the build step has no category index.</remarks>
+	public final int getCategoryIndex()
+	{
+		return this.categoryIndex;
+	}
+
+	/// <summary>
+	/// Indicates whether the current instance has a category index.
+	/// </summary>
+	public final boolean hasCategoryIndex()
+	{
+		return this.categoryIndex != INDEX_NOT_SET;
+	}
+
+	/// <summary>
 	/// Sets the category index for the current instance.
 	/// </summary>
-	/// <remarks>Corresponds to <c>categoryIdx</c> attribute.</remarks>
+	/// <remarks>Corresponds to <c>categoryIdx</c> attribute. Passing
+	/// <c>INDEX_NOT_SET</c> leaves the attribute out.</remarks>
 	public final void setCategoryIndex(int value)
 	{
 		this.categoryIndex = value;
+	}
+
+	/// <summary>
+	/// Gets the build step of the current instance.
+	/// </summary>
+	/// <remarks>Corresponds to <c>bldStep</c> attribute. The value is the default code 5
+	/// when the attribute was missing and no build step has been set.</remarks>
+	public final byte getBuildStep()
+	{
+		return this.buildStep;
 	}
 
 	/// <summary>
